When an error body cannot be parsed as the expected JSON, the resulting error always reports status 400, whatever the server actually answered. A proxy page such as "Bad Gateway" sent with a 502, or a plain-text 503 during maintenance, therefore looks like a client mistake to anything that reads the status. Callers often know the real HTTP status when they read the error stream. They should be able to pass it in and have it used for unparsable bodies. It must never become a non-error status, and today's behaviour must stay the default.

Today `fromJson(String)` tries to build a `JSONObject` and hand it to the private `fromJson(JSONObject)`, which needs all three keys. If that throws `JSONException`, the catch block logs the message. When the text is not null, it builds `new ErrorResponseEntity(400, 0, json)`. Both the comment above the try and the comment in the catch say so: anything that does not parse becomes a 400 with code 0 and the raw text as its message. The 400 is a literal inside the catch. There is no way to influence it.

That literal is the weakness. The fallback exists because servers and intermediaries return non-JSON bodies. Those bodies come mostly with 5xx statuses from gateways and load balancers, not with 400. The fetch job reads the text from `connection.getErrorStream()`, so at that point the connection already holds the real response code. It is thrown away, and the entity's status claims something the server never said. Anything that branches on the status, for example to decide whether a retry makes sense, is misled.

I want a second entry point that takes the HTTP status and uses it only in the fallback path. The existing `fromJson(String)` becomes a one-line delegation that passes 400. Every current caller gets exactly what it gets today. In particular, `fromJson("Bad Gateway")` still yields status 400, code 0 and message "Bad Gateway", and a fully formed body still yields its own code and message. The method with the extra parameter carries the real body. That keeps one implementation, and the old method's behaviour reads off directly from the constant it passes.

The code suggests another route: change the one existing method to accept a status, or read the status out of some wider context. Changing the signature would break the test and the fetch job, which call `fromJson(String)` with one argument. So an overload is the compatible shape. I also considered letting the passed status override the status inside well-formed JSON bodies. I am not doing that. The server's own `status` field is the more specific statement. The task only concerns bodies that cannot be parsed, and overriding would change results that callers get today.

The passed value needs a guard. A caller could hand over 200, a redirect code, or -1, which is what an HTTP connection reports when it has no valid status line. An error entity with a success status would be worse than the current 400. So a small private helper keeps the value when it lies from 400 to 599 inclusive and otherwise returns the default. I name the bounds as constants next to a public `DEFAULT_FALLBACK_STATUS` of 400. The old method can then pass that constant instead of a bare number. The helper has nothing to do with parsing and stays separate from the private `fromJson(JSONObject)`. I place it just before that method.

Some examples. Under the present lines, "Bad Gateway" through the only entry point gives status 400, code 0, message "Bad Gateway". Under the new lines, `fromJson("Bad Gateway", 502)` gives status 502, code 0, message "Bad Gateway". `fromJson("Bad Gateway", 200)` and `fromJson("Bad Gateway", -1)` both give 400, because those values fall outside the range. A body like {"status":403,"code":17,"message":"blocked"} passed with 500 gives status 403, code 17, message "blocked", exactly as without the second argument. A null text passed with 502 still throws a NullPointerException from the `JSONObject` constructor, because the catch only handles `JSONException`.

Valid JSON that lacks one of the keys keeps its current treatment: the whole JSON string becomes the message. With the new parameter it now also gets the passed status instead of 400. That is consistent, since such a body is just as unusable as plain text for structured fields. The log line in the catch block stays as it is.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read status, code and message in the same order. No new field is stored, so the status a fallback entity carries goes through the parent like any other. Getters stay untouched. The comments need care. The header comment at the top of the class now explains where the fallback status comes from. The comment above the try no longer promises a flat 400. The catch comment describes the fallback status and notes that the one-argument form still uses 400.

The fetch job would be the natural first caller of the new method, passing the connection's response code. That is a separate follow-up in another file, and probably the job already reads the code to decide it is on the error path, but that still has to be checked. Here I only make the option available, without forcing it on anyone.

Tests should pin down several cases. The one-argument form on "Bad Gateway" still reports 400. The two-argument form with 502 reports 502 with code 0 and the raw text. Out-of-range values such as 200, 399, 600 and -1 collapse to 400. The edges 400 and 599 are kept as passed. A complete JSON body ignores the passed status. A null text throws a NullPointerException for any status. A parcel round trip of a fallback entity built with 503 should also come back with 503, code 0 and the same message.

@@ -2,6 +2,8 @@
  * Error response made of a status inherited from ResponseEntity plus a numeric code and a message,
  * read from JSON and carried as a Parcelable. The parent's status is parceled first, then code and
  * then message, and the Parcel constructor reads them back in that order through super(in).
+ * When the body is not the expected JSON, the raw text becomes the message and the status falls
+ * back to 400, or to the HTTP error status the caller passes in.
  */
 package ir.talriza.core.entity.response;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ErrorResponseEntity extends ResponseEntity {
+
+    /**
+     * Status given to bodies that cannot be parsed when the caller supplies no usable HTTP status.
+     */
+    public static final int DEFAULT_FALLBACK_STATUS = 400;
+
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     private final int code;
     private final String message;
@@ -66,21 +76,42 @@
     }
 
     public static ErrorResponseEntity fromJson(String json) {
+        return fromJson(json, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /**
+     * Parses an error body like fromJson(String), but when the body does not parse, the fallback
+     * entity carries the given HTTP status instead of 400. A status outside 400 to 599 is not an
+     * error status and is replaced by 400. A body that parses keeps its own status.
+     */
+    public static ErrorResponseEntity fromJson(String json, int httpStatus) {
         ErrorResponseEntity errorResponseEntity = null;
-        // Parse failures are logged, not thrown; text that doesn't parse becomes a 400 error.
+        // Parse failures are logged, not thrown; text that doesn't parse becomes an error with the
+        // fallback status.
         try {
             errorResponseEntity = fromJson(new JSONObject(json));
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "ErrorResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
             // The fallback needs non-null text, since the raw body becomes the message. A plain
-            // body such as Bad Gateway yields status 400, code 0 and that text. Valid JSON that
-            // lacks any of the three keys also lands here, keeping the whole JSON string as the
-            // message.
+            // body such as Bad Gateway yields the fallback status, code 0 and that text; through
+            // fromJson(String) the status is 400. Valid JSON that lacks any of the three keys also
+            // lands here, keeping the whole JSON string as the message.
             if (json != null) {
-                errorResponseEntity = new ErrorResponseEntity(400, 0, json);
+                errorResponseEntity = new ErrorResponseEntity(fallbackStatus(httpStatus), 0, json);
             }
         }
         return errorResponseEntity;
+    }
+
+    /**
+     * Keeps the fallback status within the HTTP error range, so that an unparsable body is never
+     * reported with a success or redirect status.
+     */
+    private static int fallbackStatus(int httpStatus) {
+        if (httpStatus < MIN_ERROR_STATUS || httpStatus > MAX_ERROR_STATUS) {
+            return DEFAULT_FALLBACK_STATUS;
+        }
+        return httpStatus;
     }
 
     /**
